The upgrade tests check each rule on a document with exactly one entry. They never cover a real update file that lists entries for several builds, where the entry for this device must be found among others. The forced path is only checked when everything succeeds. Nothing shows that a forced entry for another build, or one whose APK cannot be downloaded, leaves the installer alone. The download cache is only checked for a file that is already correct, and the offline retry is only checked once. The suite should pin down these cases too, without loosening any existing check.

The test class drives the upgrade flow against the local server. Almost every rule is checked through status(), which wraps a single xml_update in the root element, parses it with a new UpgradeManager and returns updateStatus. That is good for isolating one condition at a time. It also means every document the suite ever parses has exactly one entry. The comment on entry() says tests vary FORCE or the names by string replace, and the xml() helper only adds the root element around whatever string it gets. So a document with several entries can be built by concatenating entries, and nothing checks what the manager does with one.

A real update file is exactly that kind of document. One apk_update.xml serves every vendor and hardware revision, so the manager has to find the entry that matches this build among entries that do not. I want a test that puts the accepted base entry before, after and between entries for another vendor and another hardware revision, and expects 5 each time. A document with only rejected entries should give 0. For example, status(accepted + otherVendor) and status(otherVendor + accepted) both have to return 5. Today no assertion fails whichever way the parser treats the second entry, because no such document is ever parsed.

The subtle multi-entry case is a forced entry that belongs to another build. If the parser let FORCE leak from one entry to the next, that entry could force an install of the accepted one. I parse forced(otherVendor) + accepted and expect status 5, not 1. I also expect getNextStartedActivity on the application to be null, and the downloaded CLEAN_UP.apk to carry the server's MD5. That last check confirms the accepted entry really was taken and downloaded. I deliberately leave out two accepted entries side by side. The file gives no rule for which one should win, and I do not want to invent one.

Several places will now turn FORCE on, so a small private helper that does the same replace of "<FORCE>0" with "<FORCE>1" keeps them readable. I add it next to entry() and use it only in the new lines. The existing replace calls stay as written, because those tests already read clearly and their comments describe the replace directly.

The forced path itself has only the happy case. forcedUpgradeDownloadsAndInstallsWithNoDialog asserts status 1, an install intent for updateDirSlash + "CLEAN_UP.apk" and no dialog. It does not say that the file handed to the installer is complete. I add an MD5 comparison of that file against md5, the same check the first test uses to show a whole download. I also assert that no second activity was started, so the forced path makes exactly one install request.

The missing forced cases get their own test. A forced entry for another vendor must give status 0, start no activity and show no dialog. A forced entry whose NAME, URL and URL_BAK all point at missing.apk must also give 0, with no install intent and no dialog. The existing rename trick already shows that an unforced entry with that rename gives 0. The forced variant matters more, because the forced path goes straight to the installer. An installer started on a file that never downloaded is the worst outcome of this flow. I also assert that no missing.apk file is left under updateDirSlash. This follows the same expectation the download test already holds for c.apk when both URLs fail.

In onlyAnEntryForThisBuildWithANewerReachableApkIsTaken, the last accepted line shows FORCE 1 lifting the version requirement in mode 1. The reader might conclude that FORCE lifts other conditions as well. I add three forced lines that must still give 0: another vendor, another hardware revision, and mode 1 with fixed revision 0002. The comment there says mode 1 needs no version unless FORCE is 0, and it says nothing about vendor or hardware. I do not add a forced mode 0 line with an older software version, because the file does not say whether FORCE should lift that.

The first test checks the dialog text on the first showing only. After the com.show.update broadcast it just clicks cancel on whatever getLatestDialog returns. If the broadcast showed some other dialog, or showed nothing at all, cancel might still be found and the test would pass. I assert that the dialog shown again is a DescriptionDialog, that it is showing, and that updateDes1 holds the same two lines. I also check that the APK still matches md5 at that point. The cancel click and the null started-activity check after it stay as they are.

In the download test, the b.apk case only asserts true, and nothing checks that the file written from the backup matches. I add the MD5 comparison for b.apk next to it, in the same form as for a.apk. I also add the case where both URLs return 404 rather than wrong bytes. The missing.apk address is the same one the first a.apk download already relies on for a 404. download should return false and leave no d.apk. That is a different failure from the c.apk case, where bytes arrive but do not match.

The cache check only covers an a.apk that is already correct: the second download sends no request, so served does not grow. The other half is an a.apk present with the wrong content. I overwrite it through java.nio.file.Files with a short ASCII string, which needs the Files import, and then download again. download should return true, served should be larger than the recorded count, and the file should match md5 again. Without this case, a cache that trusted any file with the right name would pass the test.

The offline test is named for retrying every 5 s, but it only shows a single retry after the network comes back. I let 5 s pass on the paused main looper while ethernet is still down and assert checkThread is still null. Then I bring the network back and wait for isChecking to clear, as the test already does after going offline. I advance 4 s and expect no thread, because the next retry was scheduled 5 s after the previous one. One more second then runs it. The old comment about advancing by 5 s would become false, so I rewrite it to match the two steps.

That timing rests on the retry being re-posted 5 s after it runs while still offline, which the test name implies. The idle calls only run what is due, so if the interval were shorter the assertion at 4 s would catch it. The wait for isChecking also makes the final step independent of how quickly the network check finishes. The earlier wait in the same test already shows isChecking clears without idling the main looper.

Every helper used here is already in use in this class in the same way. That covers status, xml, entry, the UpgradeManager constructor, parseUpdateXml and updateStatus, Downloader.download with the same five arguments, Md5Util.computeMd5 on a File, TvBox.served, TvBox.waitFor and the shadow calls. The only new import is Files from the standard library. No existing assertion is removed or weakened. All new text is ASCII, so the platform-charset getBytes note on xml() still holds, and I use the same plain getBytes for the file overwrite.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +109,13 @@
         activity.sendBroadcast(new Intent("com.show.update"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The dialog shown again is a DescriptionDialog for the same entry, with the same text.
+        assertTrue(again instanceof DescriptionDialog);
+        assertTrue(again.isShowing());
+        assertEquals("Cleans faster\nKeeps the whitelist up to date",
+                ((TextView) again.findViewById(R.id.updateDes1)).getText().toString());
+        // The downloaded APK is still whole, so OK here could install it as well.
+        assertEquals(md5, Md5Util.computeMd5(apk));
         again.findViewById(R.id.cancel).performClick();
         assertFalse(again.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -131,6 +139,11 @@
         assertEquals(0, status(entry("acme", "A10s_0001_0001", "9.9.9_0000_2", 1, "0001")));
         // Only the FORCE element is changed, since entry() always writes <FORCE>0.
         assertEquals(5, status(entry("acme", "A10s_0001_0001", "9.9.9_0000_2", 1, "0001").replace("<FORCE>0", "<FORCE>1")));
+        // FORCE 1 lifts nothing else: another vendor, another hardware revision or another fixed
+        // revision is still rejected.
+        assertEquals(0, status(forced(entry("other", "A10s_0001_0001", "4.0.3_0000_2", 0, ""))));
+        assertEquals(0, status(forced(entry("acme", "A20_0001_0001", "4.0.3_0000_2", 0, ""))));
+        assertEquals(0, status(forced(entry("acme", "A10s_0001_0001", "9.9.9_0000_2", 1, "0002"))));
 
         // A new manager that parsed an accepted entry shows a ConfirmDialog from showPendingDialog
         // once startDownload has run.
@@ -139,6 +152,28 @@
         updater.startDownload();
         updater.showPendingDialog();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void aDocumentWithSeveralEntriesTakesTheOneForThisBuild() throws Exception {
+        String accepted = entry("acme", "A10s_0001_0001", "4.0.3_0000_2", 0, "");
+        String otherVendor = entry("other", "A10s_0001_0001", "4.0.3_0000_2", 0, "");
+        String otherHardware = entry("acme", "A20_0001_0001", "4.0.3_0000_2", 0, "");
+        // The entry for this build is found whether it comes first, last or between others.
+        assertEquals(5, status(accepted + otherVendor));
+        assertEquals(5, status(otherVendor + accepted));
+        assertEquals(5, status(otherHardware + accepted + otherVendor));
+        // With no entry for this build, nothing in the document is taken.
+        assertEquals(0, status(otherVendor + otherHardware));
+        assertEquals(0, status(forced(otherVendor) + otherHardware));
+
+        // A forced entry for another build neither forces nor hides the one for this build: the
+        // normal status is kept, the APK is downloaded and no install is started.
+        UpgradeManager updater = new UpgradeManager(app);
+        updater.parseUpdateXml(xml(forced(otherVendor) + accepted));
+        assertEquals(5, updater.updateStatus);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(md5, Md5Util.computeMd5(new File(UpgradeManager.updateDirSlash + "CLEAN_UP.apk")));
     }
 
     @Test
@@ -151,6 +186,29 @@
         assertEquals(Uri.fromFile(new File(UpgradeManager.updateDirSlash + "CLEAN_UP.apk")),
                 shadowOf(app).getNextStartedActivity().getData());
         assertNull(ShadowDialog.getLatestDialog());
+        // The installer is given the whole download, and only one install request is made.
+        assertEquals(md5, Md5Util.computeMd5(new File(UpgradeManager.updateDirSlash + "CLEAN_UP.apk")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedEntryThatCannotBeTakenStartsNoInstaller() throws Exception {
+        // A forced entry for another vendor is rejected like any other entry.
+        UpgradeManager updater = new UpgradeManager(app);
+        updater.parseUpdateXml(xml(forced(entry("other", "A10s_0001_0001", "4.0.3_0000_2", 0, ""))));
+        assertEquals(0, updater.updateStatus);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A forced entry whose APK exists at neither address is rejected before any install
+        // request, and no file of that name is left for an installer to pick up.
+        updater = new UpgradeManager(app);
+        updater.parseUpdateXml(xml(forced(entry("acme", "A10s_0001_0001", "4.0.3_0000_2", 0, ""))
+                .replace("CLEAN_UP.apk<", "missing.apk<")));
+        assertEquals(0, updater.updateStatus);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(UpgradeManager.updateDirSlash + "missing.apk").exists());
     }
 
     @Test
@@ -165,16 +223,29 @@
         assertEquals(md5, Md5Util.computeMd5(apk));
         // apk_update.xml downloads but its MD5 differs, so the backup is used instead.
         assertTrue(downloader.download(DIR + "apk_update.xml", DIR + "CLEAN_UP.apk", "b.apk", md5, 0));
+        // What is kept in b.apk is the backup's bytes, not the main URL's.
+        assertEquals(md5, Md5Util.computeMd5(new File(UpgradeManager.updateDirSlash + "b.apk")));
         // Both URLs return bytes with the wrong MD5, so download returns false and leaves no c.apk
         // behind.
         assertFalse(downloader.download(DIR + "apk_update.xml", DIR + "apk_update.xml", "c.apk", md5, 0));
         assertFalse(new File(UpgradeManager.updateDirSlash + "c.apk").exists());
+        // Both URLs give 404, so there are no bytes at all; download returns false and leaves no
+        // d.apk behind.
+        assertFalse(downloader.download(DIR + "missing.apk", DIR + "missing.apk", "d.apk", md5, 0));
+        assertFalse(new File(UpgradeManager.updateDirSlash + "d.apk").exists());
 
         // An a.apk already present with the right MD5 is kept: the second download sends no
         // request, so served does not grow.
         long requests = TvBox.served.size();
         assertTrue(downloader.download(DIR + "CLEAN_UP.apk", DIR + "CLEAN_UP.apk", "a.apk", md5, 0));
         assertEquals(requests, TvBox.served.size());
+
+        // An a.apk present with the wrong MD5 is not trusted: it is fetched again, so served grows,
+        // and the file ends up with the right bytes.
+        Files.write(apk.toPath(), "not an apk".getBytes());
+        assertTrue(downloader.download(DIR + "CLEAN_UP.apk", DIR + "CLEAN_UP.apk", "a.apk", md5, 0));
+        assertTrue(TvBox.served.size() > requests);
+        assertEquals(md5, Md5Util.computeMd5(apk));
     }
 
     @Test
@@ -197,12 +268,20 @@
         });
         checker.checkUpgrade();
         assertNull(checker.checkThread);
+        // idleFor advances the paused main looper's clock and runs what is due in that time
+        // without waiting in real time. While ethernet stays down, the retry after 5 s finds the
+        // network still offline, starts no thread and schedules the next retry.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(checker.checkThread);
 
         TvBox.setUp(true);
         NetChecker.getInstance().checkNetwork();
-        // idleFor advances the paused main looper's clock by 5 s and runs the retry due in that
-        // time without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        TvBox.waitFor(() -> !NetChecker.getInstance().isChecking());
+        // The next retry is due 5 s after the previous one, so 4 s later there is still no thread
+        // and one more second runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull(checker.checkThread);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNotNull(checker.checkThread);
         // Joined so the check does not run past the end of the test.
         checker.checkThread.join();
@@ -238,4 +317,12 @@
                 + "</FIXED_VERSION><DESCRIPTION></DESCRIPTION><URL>" + DIR + "CLEAN_UP.apk</URL><URL_BAK>" + DIR
                 + "CLEAN_UP.apk</URL_BAK><MD5>" + md5 + "</MD5></xml_update>";
     }
+
+    /**
+     * Turns FORCE on in an entry built by entry(), with the same string replace the tests use
+     * inline.
+     */
+    private static String forced(String entry) {
+        return entry.replace("<FORCE>0", "<FORCE>1");
+    }
 }
